On a short screen, such as a phone held sideways or one with a large font setting, the saved receipt sheet cannot be read in full. Only the list of sold lines scrolls, while the heading, bill details and totals always keep their full height, so the lines can shrink to nothing and the totals can be cut off. Every part of the receipt should be reachable on such screens, with print and close always in view and taking less height in landscape. Where there is enough height, the sheet should look and scroll as it does today.

The sheet caps its content at 88% of the screen height and divides that height between a receipt card and two buttons. Inside the card, only the `LazyColumn` of lines has a weight, so Compose measures every other child first and gives the list what remains. That works while something remains. When the other children already use up the card, the list gets a height of zero, and the children after it have no room either.

A landscape phone with 360 dp of height shows the problem. The cap is 316.8 dp. The outer column's vertical padding takes 16 dp, and the spacers and stacked buttons take 10 + 47 + 6 + 45 = 108 dp, which leaves 192.8 dp for the card. The card's own padding takes 32 dp more, and three dividers at 19 dp each take 57 dp. About 104 dp is then left for all the text, which has to hold the heading, the bill details and the totals before the list gets anything.

The lines are therefore invisible in that case, and the net total, which sits below them, is squeezed out as well. No gesture helps, because the only scrollable element has no height to touch. For a receipt, the sold items and the amount are the two things a cashier most needs to check, so this is a functional gap and not just a cramped look.

The simplest fix would be to let the whole card scroll on every screen. I decide against it because the present comment states a deliberate choice: the heading and totals stay in view while the lines scroll. On a tall phone that is the better behaviour for a long bill, since the total can be compared with the lines without losing sight of it. I want to keep that layout where it fits and change mode only where it does not.

That needs a rule for when it fits. Measuring the real content first would be exact, but it would take a custom subcomposing layout, which is a lot of machinery for this sheet. I prefer a budget worked out from the layout's own numbers. With every optional row present, the paddings, dividers, spacers and stacked buttons add up to 257 dp. The text is fifteen lines, and at 24 sp each, the line height Material's default body style uses, that makes 360 dp at normal font size.

Only the text part grows with the font setting, so I multiply `receiptTextHeight` by `fontScale` and leave `receiptFixedHeight` alone. I then require another 72 dp for the list, because a list a few dp tall is technically present but useless. If the capped height is smaller than that sum, `scrollWhole` is true and the card scrolls as one piece.

For the 360 dp screen at normal font size the sum is 257 + 360 + 72 = 689 dp, well above 316.8, so the whole card scrolls. For an 800 dp portrait phone the cap is 704 dp, which is above 689, so the sheet keeps the present layout, with about 87 dp for the lines even when every optional row appears. The same phone with a font scale of 1.3 needs 257 + 468 + 72 = 797 dp, so it switches. Under the present lines that case leaves nothing for the list, since the budgeted 725 dp of other content already exceeds 704.

The budget assumes the fullest receipt, so a bill without a discount or a table may switch although it would have fitted. That error is harmless: a card whose content fits simply does not scroll and looks the same. A store name or address that wraps onto a second line pushes the other way, and the 72 dp reserve absorbs some of that. Newer Android versions scale large text less than linearly, so at big font settings the estimate leans towards scrolling the whole card, which is the safe side.

The two modes cannot share the `LazyColumn`. A vertically scrolling parent measures its content with unbounded height, and a lazy list that scrolls in the same direction throws an exception under that constraint. In `scrollWhole` mode I therefore call `SavedDemoReceiptLineContent` for each index directly in the card's column. All lines are composed at once, which is acceptable for the size of a sale. The lazy list stays for the pinned mode, with the same weight and the same items.

The scroll modifier goes before the 16 dp padding, so the padding travels with the content and the last row can be brought fully clear of the card's edge. The `Surface` keeps its `weight(1f, fill = false)`, which matters twice: it gives the scrolling column a bounded height, and it still lets a short receipt shrink to its content. The buttons stay outside the scrolling area, so printing and closing never require scrolling first.

In landscape the stacked buttons are also a poor use of space. Placed in one row they need 47 dp instead of 98, and on the 360 dp screen the card grows from 192.8 to 243.8 dp. I apply this only when `scrollWhole` is true and the screen is wider than it is high. On a portrait phone with a very large font, each half would be narrow enough for the print label to wrap inside a fixed 47 dp height, so there the buttons remain stacked.

Both arrangements need the same two buttons, so I give each button its own small composable that takes a modifier, and let `ReceiptActions` choose the arrangement. The labels, shapes, colours and callbacks are the same in both, print comes first in both, and the stacked form keeps its heights of 47 and 45 dp and its 6 dp gap. In the row, the close button is 47 dp high so that the two line up. `SavedDemoReceiptSheet` keeps its signature, so callers have nothing to adapt.

The comments that say only the lines scroll become wrong for one of the two modes, so the opening comment, the function's documentation and the remark beside the list have to describe both. The constants also need an explanation of what they count, because anyone who adds a row to the receipt later should raise the budget too. That coupling is the main cost of estimating the height, and I accept it because a slightly stale value only moves the switching point.

A UI test should pin down the behaviour at a few configurations with a receipt of many lines. At 360 dp of height and a width of 800 dp, it should scroll the card to the last line and to the net total, and check that both buttons are displayed before and after. At 800 dp of height and font scale 1.0, it should check that the total stays displayed while the list scrolls. A third case at font scale 1.3 should confirm that every line is reachable and that the buttons are still stacked.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored demo sale as a receipt inside a modal bottom sheet, and leaves printing and
- * closing to the caller's two callbacks. Inside the sheet, the receipt card may shrink and only
- * its list of lines scrolls. ReceiptInfoRow lays out each label and value pair, and baht turns
- * every Satang amount into text.
+ * closing to the caller's two callbacks. Inside the sheet, the receipt card may shrink. With enough
+ * height only its list of lines scrolls; on a short screen the whole card scrolls. ReceiptActions
+ * places the two buttons, ReceiptInfoRow lays out each label and value pair, and baht turns every
+ * Satang amount into text.
  */
 package com.zenlelix.pos.next.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +47,15 @@
 internal val receiptInk = Color(0xFF172C50)
 private val receiptMuted = Color(0xFF506078)
 
+// The height the sheet needs besides the lines when every optional row is present: the paddings,
+// dividers, spacers and stacked buttons, and fifteen lines of text at 24 sp. Only the text part
+// grows with the font scale. A new receipt row has to be counted here too.
+private val receiptFixedHeight = 257.dp
+private val receiptTextHeight = 360.dp
+
+// The least height worth giving to a list of lines that scrolls on its own.
+private val receiptMinLinesHeight = 72.dp
+
 /**
  * Satang as baht with two decimals and US separators, without a currency sign: 6500 gives "65.00".
  */
@@ -51,6 +64,9 @@
 /**
  * A saved sale's receipt in a bottom sheet: the store heading, the bill's details, its lines and
  * totals, with a print button and a close button. Printing is the caller's, through onPrint.
+ *
+ * The heading and totals stay in view while the lines scroll, unless the screen is too short for
+ * that; then the receipt scrolls as one piece. The buttons never scroll away.
  */
 @Composable
 fun SavedDemoReceiptSheet(receipt: DemoSaleReceipt, onPrint: () -> Unit, onDismiss: () -> Unit) {
@@ -58,7 +74,13 @@
     // rather than stopping half way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The cap is 88% of the screen height, so the buttons stay on screen under a long bill.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.88f
+    val configuration = LocalConfiguration.current
+    val maxHeight = configuration.screenHeightDp.dp * 0.88f
+    // True when the heading, details and totals would leave the lines too little height.
+    val pinnedHeight = receiptFixedHeight + receiptTextHeight * configuration.fontScale
+    val scrollWhole = maxHeight < pinnedHeight + receiptMinLinesHeight
+    // Only a landscape screen is wide enough for two buttons in a row at any font scale.
+    val sideBySide = scrollWhole && configuration.screenWidthDp > configuration.screenHeightDp
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -68,11 +90,13 @@
         // The height cap is applied before the padding, and navigationBarsPadding keeps the
         // buttons clear of the system navigation bar.
         Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).navigationBarsPadding().padding(horizontal = 14.dp, vertical = 8.dp)) {
+            val cardScroll = if (scrollWhole) Modifier.verticalScroll(rememberScrollState()) else Modifier
             // weight with fill = false lets the card take at most the height left after the
             // spacers and buttons. It shrinks under a long bill but does not stretch under a short
             // one.
             Surface(Modifier.fillMaxWidth().weight(1f, fill = false), shape = RoundedCornerShape(18.dp), color = Color.White) {
-                Column(Modifier.padding(16.dp)) {
+                // The scroll comes before the padding, so the padding moves with the content.
+                Column(cardScroll.padding(16.dp)) {
                     Text(receipt.storeName, Modifier.fillMaxWidth(), color = receiptInk, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                     Text(receipt.branchName, Modifier.fillMaxWidth(), color = receiptMuted, fontSize = 11.sp, textAlign = TextAlign.Center)
                     // Address and phone rows are left out when null rather than shown empty.
@@ -89,11 +113,17 @@
                     // A blank label, including one of spaces only, drops the row.
                     if (receipt.orderTypeLabel.isNotBlank()) ReceiptInfoRow("โหมด", receipt.orderTypeLabel)
                     HorizontalDivider(Modifier.padding(vertical = 9.dp), color = Color(0xFFEAF0FA))
-                    // Only the lines scroll; the heading and totals stay in view.
-                    LazyColumn(Modifier.weight(1f, fill = false)) {
-                        // Lines are addressed by index, and SavedDemoReceiptLineContent reads the
-                        // line from the list itself.
-                        items(receipt.lines.size) { index -> SavedDemoReceiptLineContent(receipt.lines, index) }
+                    // Lines are addressed by index, and SavedDemoReceiptLineContent reads the line
+                    // from the list itself.
+                    if (scrollWhole) {
+                        // The card scrolls already, and a lazy list may not sit inside a parent
+                        // that scrolls the same way, so the lines are plain children here.
+                        receipt.lines.indices.forEach { index -> SavedDemoReceiptLineContent(receipt.lines, index) }
+                    } else {
+                        // Only the lines scroll; the heading and totals stay in view.
+                        LazyColumn(Modifier.weight(1f, fill = false)) {
+                            items(receipt.lines.size) { index -> SavedDemoReceiptLineContent(receipt.lines, index) }
+                        }
                     }
                     HorizontalDivider(Modifier.padding(vertical = 9.dp), color = Color(0xFFEAF0FA))
                     // A null subtotal drops the row; a zero subtotal still shows as 0.00.
@@ -111,14 +141,40 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Button(onClick = onPrint, Modifier.fillMaxWidth().height(47.dp), shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = salesBlue)) {
-                Text("พิมพ์ใบเสร็จ", fontWeight = FontWeight.Bold)
-            }
-            Spacer(Modifier.height(6.dp))
-            // Closing calls the same onDismiss as a swipe or a tap outside the sheet.
-            OutlinedButton(onClick = onDismiss, Modifier.fillMaxWidth().height(45.dp), shape = RoundedCornerShape(13.dp)) { Text("ปิด") }
+            ReceiptActions(sideBySide, onPrint, onDismiss)
         }
     }
+}
+
+/**
+ * The print and close buttons, stacked in the caller's column or sharing one row to save height.
+ */
+@Composable
+private fun ReceiptActions(sideBySide: Boolean, onPrint: () -> Unit, onDismiss: () -> Unit) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth()) {
+            ReceiptPrintButton(onPrint, Modifier.weight(1f).height(47.dp))
+            Spacer(Modifier.width(8.dp))
+            ReceiptCloseButton(onDismiss, Modifier.weight(1f).height(47.dp))
+        }
+    } else {
+        ReceiptPrintButton(onPrint, Modifier.fillMaxWidth().height(47.dp))
+        Spacer(Modifier.height(6.dp))
+        ReceiptCloseButton(onDismiss, Modifier.fillMaxWidth().height(45.dp))
+    }
+}
+
+@Composable
+private fun ReceiptPrintButton(onPrint: () -> Unit, modifier: Modifier) {
+    Button(onClick = onPrint, modifier, shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = salesBlue)) {
+        Text("พิมพ์ใบเสร็จ", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun ReceiptCloseButton(onDismiss: () -> Unit, modifier: Modifier) {
+    // Closing calls the same onDismiss as a swipe or a tap outside the sheet.
+    OutlinedButton(onClick = onDismiss, modifier, shape = RoundedCornerShape(13.dp)) { Text("ปิด") }
 }
 
 @Composable
